Showing a layout dialog again while it is still on screen goes wrong. If it is fully visible, it drops to a nearly transparent state and stays there. If it is fading out after a dismissal, the new request is lost and the dialog disappears anyway. If it is requested on a different host while still attached to the first, it fails because it already has a parent. Dismissing twice in a row also cuts the fade-out short. A repeated show should always end with the dialog fully visible on the requested host, and a repeated dismissal should let the running fade finish.

The trouble in show is the order of its steps. It rebuilds the content, sets alpha to 0.1f unconditionally, and only then asks whether rootView already holds this view. If it does, the method returns before reaching the animation that would bring alpha to 1.0f. So the line that prepares a fade-in runs in every case, while the fade-in itself runs only for a view that is newly added.

Take a dialog that is fully shown, with alpha 1.0, and call show with the same host. Today alpha becomes 0.1, indexOfChild returns zero or more, and the method returns. Nothing is animating, so the dialog sits at 0.1, almost invisible, while still covering the host. With the new code alpha is left at 1.0 because the view is already a child, and the fade runs from 1.0 to 1.0, which nobody sees.

The second case is a show during a fade-out. Dismiss starts a 200 ms animation towards 0.1f whose listener, RemoveOnAnimationEnd, probably removes the dialog from the host, as its name and the neighbouring comment say. If show arrives after 100 ms, the present code returns early and leaves that animation and its listener alone, so the dialog goes away about 100 ms later. With the default interpolator alpha is about 0.55 at that moment; the new code stops the fade-out there and climbs from roughly 0.55 back to 1.0, which also looks smoother than jumping to 0.1 first.

Stopping the fade-out needs care. Cancelling a ViewPropertyAnimator also reports an end to its listener, and so does requesting a new alpha target while an alpha animation runs. Simply calling the fade-in from the early-return branch would therefore fire RemoveOnAnimationEnd and take the dialog off the host just as it is being shown. The listener has to be cleared first and the animation cancelled second, and this has to happen at the start of show, before anything else touches the view.

The same platform behaviour explains the double dismissal. A second dismiss during the fade asks for alpha 0.1f again, which cancels the running animation, and the old listener then removes the view at once instead of at the end. I want a small boolean that records that a fade-out has begun, so the second call can return. It is set only when the view really is a child of the host, and show clears it. It stays set after the removal, which does no harm: a further dismiss has nothing to remove until the next show.

For a different host, addView throws because the view still has a parent. Removing it from the previous host before storing the new one solves this, and removeView on a host that no longer holds the dialog does nothing. The dialog then counts as not attached to rootView, so it starts at 0.1f and fades in as on a first show. I prefer this to ignoring the call, since the caller has named the host it wants.

One detail is the pair of hooks, initViews and initListeners, which run before the attachment check. A subclass may call dismiss from them; HourLotteryWinnerDialog does have a dismiss call in its own code, though probably inside a click handler. Today such a call on an attached dialog takes effect, so the attached branch fades in only when no dismissal has begun in the meantime. I also keep setOnClickListener on the newly added path only, so a repeated show does not replace a listener set since.

A test should cover four things: show twice on one host ends at alpha 1.0 with a single child; dismiss followed by show halfway through leaves the dialog attached after both durations have passed; dismiss twice keeps the dialog attached until the first fade ends; and show on a second host leaves the first without the dialog. The ordinary show, dismiss, show, dismiss sequence with a completed fade should also be pinned, since it checks that the flag is cleared.

@@ -17,6 +17,9 @@
 abstract class BaseLayoutDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var mHostView: ViewGroup? = null
+
+    // True from the start of a fade-out until the next show().
+    private var mDismissing = false
     lateinit var contentView: View
 
     /**
@@ -35,10 +38,16 @@
     abstract fun initListeners()
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. A dialog that is still fading out is brought back, and one that is
+     * attached to another host moves to the given one.
      * @param rootView the parent view that will display this popup
      */
     fun show(rootView: ViewGroup) {
+        // A fade-out left running would remove the dialog after it is shown again.
+        cancelFade()
+        // A view has only one parent, so the dialog leaves its previous host first.
+        val previousHost = mHostView
+        if (previousHost !== rootView) previousHost?.removeView(this)
         mHostView = rootView
         // attachToRoot is false so contentView gets FrameLayout.LayoutParams from this view
         // without being added twice; the cast below depends on that.
@@ -50,7 +59,8 @@
         // initialize host layout
         this.setBackgroundColor(Color.parseColor("#CC000000"))
         // Starts nearly transparent so the 200 ms fade-in below animates from 0.1 to 1.0.
-        this.alpha = 0.1f
+        // A dialog that is still on screen keeps its current alpha and fades in from there.
+        if (rootView.indexOfChild(this) < 0) this.alpha = 0.1f
 
         // initialize content view
         val params = contentView.layoutParams as LayoutParams
@@ -61,22 +71,42 @@
         initViews()
         initListeners()
 
-        // return if view is already attached
-        if (rootView.indexOfChild(this) >= 0) return
+        // only restore full opacity if view is already attached
+        if (rootView.indexOfChild(this) >= 0) {
+            // A dismiss() called from initViews or initListeners still takes effect.
+            if (!mDismissing) fadeIn()
+            return
+        }
 
         // Reached only when this is not yet a child of rootView. MATCH_PARENT lets the dim
         // background cover the whole host.
         rootView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // run fade-in animation
+        fadeIn()
+
+        // The empty listener makes this view clickable, so taps on the dimmed area do not reach
+        // views below.
+        this.setOnClickListener(NoOpClickListener)
+    }
+
+    /**
+     * Runs the fade-in animation from the current alpha to full opacity.
+     */
+    private fun fadeIn() {
         animate().alpha(1.0f)
             .setDuration(200)
             .setListener(null)
             .start()
+    }
 
-        // The empty listener makes this view clickable, so taps on the dimmed area do not reach
-        // views below.
-        this.setOnClickListener(NoOpClickListener)
+    /**
+     * Stops a running fade and leaves the dialog attached with its current alpha.
+     */
+    private fun cancelFade() {
+        mDismissing = false
+        // The listener goes first, because cancel() also reports the end of the animation and
+        // would remove the dialog.
+        animate().setListener(null).cancel()
     }
 
     /**
@@ -85,8 +115,11 @@
     fun dismiss() {
         // Does nothing before show() has set a host.
         val parent = mHostView ?: return
+        // Starting the fade-out again would end the running one early and remove the view at once.
+        if (mDismissing) return
         // The view is removed by the listener after the 200 ms fade, not here.
         if (parent.indexOfChild(this@BaseLayoutDialog) >= 0) {
+            mDismissing = true
             // animated removal of the dialog
             animate().alpha(0.1f)
                 .setDuration(200)
